The two SQL texts that list the event table's columns are hard to read. The select list is one very long line that has to match numeric column indexes 0 to 18, and the create statement packs several columns onto each line. Lay both out so that a column's position and type can be found at a glance. The resulting SQL must stay exactly the same, since installed databases rest on it.

COLUMNS is a single string literal holding nineteen names, and its comment says the order must match the indexes 0 to 18 read in query(String, String...). Nothing in the literal helps anyone check that. To learn which index trackSn has, I have to count commas from logid until I reach 14. The create statement in onCreate has a related problem: its four lines break wherever they got long, so logid, logType and eventId share a line with the table name, and server_id starts a line that runs on to trackSn. Finding one column's type means scanning the text.

Both strings are only awkward to read; their content is right. So I treat this as layout and leave the SQL alone. For COLUMNS I break the literal after every fifth name and put the index range beside each line: 0-4, 5-9, 10-14 and 15-18. One name per line would also work, but nineteen more lines for a plain list of names seems too much when groups of five are easy to count within. In onCreate each column carries a type, so there one column per line pays off, and a future schema change would touch only the line it concerns.

I considered dropping the positional contract and looking columns up by name when reading the cursor. That would remove the need to count, but it changes how rows are read, which is more than a readability problem calls for. The comment above COLUMNS therefore stays, and I extend it to say that the index ranges must be kept up to date too, because a stale range would mislead more than no range.

The risk lies in the joins between the pieces. I keep the convention onCreate already has, with the comma ending one piece and a space opening the next. For example, "logLevel," followed by " trackDetail" gives "logLevel, trackDetail", the same characters as today. If that comma were lost, SQLite would take trackDetail as an alias for logLevel, and every later index would shift by one without a syntax error. In the create statement, "trackSn INTEGER," followed by " app_id TEXT," still gives "trackSn INTEGER, app_id TEXT,". Without the comma, SQLite could read the rest as part of a longer type name and quietly leave out app_id. The opening parenthesis now ends the first piece, so logid must follow it with no leading space to keep the text identical.

Callers such as ReportTrackInfo and DbDataHelper go through getInstance and should notice nothing, as no signature or SQL text changes. A useful test would create a fresh database, check that the table has nineteen columns with the expected names and types, then insert a bean with a different value in each field and compare every field after reading it back. That would catch both a lost comma and a swapped name, which a simple row count would miss.

@@ -24,9 +24,13 @@
     private static final String TABLE = "track_info";
     /**
      * The order here must match the column indexes 0 to 18 read in query(String, String...);
-     * adding or moving a column means changing both.
-     */
-    private static final String COLUMNS = "logid, logType, eventId, trace_id, logLevel, trackDetail, pageName, user_id, game_id, server_id, logTime, is_focus, Uploaded, isWrite, trackSn, app_id, deviceInfo, model_name, sdk_ver";
+     * adding or moving a column means changing both, as well as the index ranges noted beside the
+     * lines below.
+     */
+    private static final String COLUMNS = "logid, logType, eventId, trace_id, logLevel," // 0-4
+            + " trackDetail, pageName, user_id, game_id, server_id," // 5-9
+            + " logTime, is_focus, Uploaded, isWrite, trackSn," // 10-14
+            + " app_id, deviceInfo, model_name, sdk_ver"; // 15-18
     private static DataBaseManager instance;
 
     private DataBaseManager(Context context) {
@@ -44,10 +48,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (logid INTEGER PRIMARY KEY AUTOINCREMENT, logType TEXT, eventId TEXT,"
-                + " trace_id TEXT, logLevel TEXT, trackDetail TEXT, pageName TEXT, user_id TEXT, game_id TEXT,"
-                + " server_id TEXT, logTime INTEGER, is_focus INTEGER, Uploaded INTEGER, isWrite TEXT, trackSn INTEGER,"
-                + " app_id TEXT, deviceInfo TEXT, model_name TEXT, sdk_ver TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + "logid INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " logType TEXT,"
+                + " eventId TEXT,"
+                + " trace_id TEXT,"
+                + " logLevel TEXT,"
+                + " trackDetail TEXT,"
+                + " pageName TEXT,"
+                + " user_id TEXT,"
+                + " game_id TEXT,"
+                + " server_id TEXT,"
+                + " logTime INTEGER,"
+                + " is_focus INTEGER,"
+                + " Uploaded INTEGER,"
+                + " isWrite TEXT,"
+                + " trackSn INTEGER,"
+                + " app_id TEXT,"
+                + " deviceInfo TEXT,"
+                + " model_name TEXT,"
+                + " sdk_ver TEXT)");
     }
 
     /**
